The part-job header shows three tabs, each a container with a radio button, but it does nothing when they are touched. Tapping a tab's container does not check its radio button. Tapping a radio button directly leaves the others checked too, so two or three tabs can look selected at once. Every screen that uses the header has to wire all six views by hand and track the current tab itself. The header should handle tab selection itself: one tab checked at a time, a way to read and set the current tab, and a callback when it changes.

Today initView inflates the layout with the view itself as root and stores the found views in public fields. That covers the tab strip, the title and subtitle, the three containers firstTabLayout, secondTabLayout and thirdTabLayout, and the three radio buttons. Nothing else happens. No click listener is set and no selection is kept. The three radio buttons are looked up separately by id, and each one sits under its own container. So they are probably not in a shared RadioGroup, and nothing makes them exclusive. That is the gap. The view looks like a three-way tab selector but behaves like six unrelated widgets.

Take the case where the first button starts checked in the layout. Tapping the second container now does nothing, because it has no listener. Tapping the second radio button checks it, and the first stays checked, so both look selected. After the change, either tap unchecks the first button and checks the second. The stored selection becomes 1, and a registered listener is told 1. Tapping the second tab again re-asserts the checked states but does not call the listener a second time.

I want the header to own this, because every screen using it would otherwise repeat the same wiring. I add a small nested listener interface with one method taking the tab index. I add a setter for it, a getter for the current index, and a public method that selects a tab from code. User taps and code both go through that method. It checks the range, sets every radio button's checked state so that only the given index is checked, and only then compares against the stored index. If the index changed, it records it and notifies the listener. If it did not, it returns quietly. Because the checked states are set before that early return, a tap on an already-selected radio button can never leave the buttons out of step.

I could wrap the buttons in a RadioGroup, but that would mean changing the layout. It also would not cover taps on the containers, which are the larger touch targets. I keep the buttons in a private array filled once in initView, in the same order as the fields. That lets the range check, the update loop and the start-up scan all follow one index scheme rather than repeating three branches each time. The public fields stay as they are, since other code may read them.

Each container and its radio button share one click listener that calls the select method with a fixed index. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. OnClickListener resolves through the View superclass, but the onClick signature needs View, so I import android.view.View. I assume the layout defines all six ids, but that still has to be checked. I skip binding and checking for any view that is null, so a layout without one of them keeps working as it does now instead of crashing.

At start-up the selection should reflect the layout rather than claim nothing is selected. After binding, I scan the array for the first checked button, store its index and normalise the others to unchecked. If none is checked, the index stays at -1. The field initializer sets that -1 before the constructors call initView, because Java runs field initializers right after the superclass constructor. The listener is not called during this setup, since nobody can have registered one yet.

For edge cases, an index below 0 or at or above the array length throws IllegalArgumentException from the select method. That is a caller mistake, not a user action. If outside code later sets its own click listener on one of the public containers, it replaces the header's listener for that tab, which is normal for Android views. The header comment at the top says the view sets no listeners and holds no state. That becomes false, so I rewrite it to describe the selection behaviour.

A test should pin down several things. Selecting index 2 checks only the third button, reports 2 from the getter and calls the listener once with 2. Selecting 2 again leaves the listener call count unchanged. Calling performClick on the first container moves the selection to 0. An index of 3 or -1 throws. And a layout with the second button checked starts with the getter returning 1.

@@ -1,14 +1,16 @@
 /*
  * Inflates the part-job header layout into this view and stores its views in public fields for
  * outside code to use: the tab strip, the title and subtitle, three tab containers and three radio
- * buttons. It sets no listeners and holds no state of its own. Every constructor runs initView,
- * and the attrs argument is not read.
+ * buttons. Clicking a tab container or its radio button selects that tab: exactly one radio
+ * button stays checked, the selected index is kept, and a registered listener hears of each
+ * change. Every constructor runs initView, and the attrs argument is not read.
  */
 package com.mitera.directhires.views.gF2PartJobHeader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 
 
     private Context context;
+
+    private RadioButton[] radioButtons;
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public GF2PartJobHeader(Context context) {
         super(context);
@@ -62,6 +72,62 @@
         secondRadioButton = rootView.findViewById(R.id.rb_job_type_second);
         thirdRadioButton = rootView.findViewById(R.id.rb_job_type_third);
 
+        radioButtons = new RadioButton[]{firstRadioButton, secondRadioButton, thirdRadioButton};
+        bindTab(firstTabLayout, 0);
+        bindTab(secondTabLayout, 1);
+        bindTab(thirdTabLayout, 2);
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null && radioButtons[i].isChecked()) {
+                selectedTab = i;
+                updateRadioButtons(i);
+                break;
+            }
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void selectTab(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        updateRadioButtons(index);
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    private void bindTab(LinearLayout tab, final int index) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        };
+        if (tab != null) {
+            tab.setOnClickListener(listener);
+        }
+        if (radioButtons[index] != null) {
+            radioButtons[index].setOnClickListener(listener);
+        }
+    }
+
+    private void updateRadioButtons(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null) {
+                radioButtons[i].setChecked(i == index);
+            }
+        }
     }
 
 
